Two-thumb touch control loses track of fingers. Each touch event is sorted into left or right by where the finger is at that moment, not by where it went down. If a finger starts on the left half and is released on the right half, the wrong side is cleared and the left point stays pressed. A finger that started on the right can take over the left point by sliding across the middle. A cancelled gesture releases nothing. Each finger should keep the side it went down on until it lifts or the gesture is cancelled.

The view splits the screen at `w2`, half of `dm.widthPixels`, and reports two touch points to the renderer. Each point is either a coordinate or -1,-1 for released. The trouble is that every case in `onTouchEvent` decides the side from the pointer's current x. Nothing records which side a finger was given when it went down. As long as fingers stay on their own half this works. Once a finger crosses the middle, each event sorts it by its new x, and that is not how the press was assigned.

Take an 800-pixel display, so `w2` is 400. A single finger goes down at x 100. ACTION_DOWN calls `setLeftTouchPoint(100, y)`. The finger drags to x 500. On ACTION_MOVE, x is not below `w2` and the action is MOVE, so nothing happens and the left point freezes at its last left-half position. The finger lifts at x 500. The ACTION_UP loop sees x 500 and calls `setRightTouchPoint(-1, -1)`. The right point was never set, and the left point stays at (100, y). The renderer now holds a left press that nobody is making. It stays there until some later touch on the left half overwrites it.

The second failure runs the other way. Finger A rests on the right at x 600, finger B holds the left at x 100, and A slides to x 300. The MOVE loop goes over every pointer and calls `setLeftTouchPoint` for any pointer whose x is below `w2`. So A's (300, y) and B's (100, y) both write the left point in one event, and the pointer index order decides which one wins. If A then lifts at x 300, ACTION_POINTER_UP clears the left point even though B is still holding it. The right point keeps A's press forever.

The third gap is ACTION_CANCEL. It is not in the switch at all. When the system takes a gesture away, whatever was pressed stays pressed in the renderer.

The fix is to remember ownership. I keep two pointer ids in fields, `leftPointerId` and `rightPointerId`. A constant `INVALID_POINTER` of -1 marks a free side, and `MotionEvent.getPointerId` never returns -1. A press, on ACTION_DOWN or ACTION_POINTER_DOWN, still picks the side by x, but it also stores the pointer's id as that side's owner. A release, on ACTION_POINTER_UP, looks up which side the lifting id owns and clears only that side, wherever the finger is now. ACTION_UP and ACTION_CANCEL both mean no pointer is left, so they release every side that still has an owner.

I put this in three small private methods: `pressPointer`, `releasePointer` and `releaseAllPointers`. Without them, five cases and `onPause` would each repeat the same id bookkeeping next to the renderer calls. The MotionEvent API the file already uses is enough. `getPointerId` sits beside `getX` and `getY` and needs no new import. I keep the deprecated `ACTION_POINTER_ID_MASK` arithmetic for the action index, because that code is not what is broken.

I considered a smaller change: only make ACTION_UP clear both sides. That would fix the first example, but the MOVE stealing and the wrong clear on ACTION_POINTER_UP would remain. Both of those come from sorting by current x, so only tracking ids fixes all three cases together.

For MOVE I want to change as little as possible. The existing comment says the right point is set only on press, so dragging on the right changes nothing. I keep that rule. For the left side, a pointer now updates the left point only if it owns it and its x is still below `w2`. A left finger that wanders across the middle therefore freezes its point at the last left-half position, as it does today. The only difference is that a pointer not owning the left point, such as a right finger, can no longer write it. I think the renderer probably relies on left coordinates lying in the left half, so I do not let the owner report x at or above `w2`.

The same x cut still decides a press. A second finger landing on a side that is already owned takes that side over, which matches today's POINTER_DOWN, where the newer press overwrites the point. The displaced finger then owns nothing, so lifting it clears nothing. Lifting the newer finger frees the side. The older finger still on that half does not take the side back when it moves. Today it would, but only through the same rule that lets any pointer on the left half grab the left point, which is the stealing I am removing. I accept that: the side becomes free, and the next press on it takes it.

Both points can also be released in one more place: `releaseAllPointers` is called at the start of ACTION_DOWN. At a new gesture's first DOWN, no pointer can legitimately be down. Any owner still recorded is left over from a stream that ended without UP or CANCEL, so its point is cleared before the new finger is assigned. In a normal stream both ids are already invalid there and no renderer call happens.

I also call `releaseAllPointers` in `onPause`, before `mRenderer.onPause()`. A finger held while the activity goes away would otherwise come back as a press. It runs before the renderer pauses so the renderer records the release while it is still active. Whether the renderer would drop such a call while paused still needs checking, and putting it first avoids the question. The `onPause` comment said "The renderer pauses first", which is no longer literally true, so I reword it. The overlay handling after it is unchanged. The class header comment and the `onTouchEvent` comment described side-by-current-x, so both now state that a pointer keeps the side it went down on.

With the new lines, the first example gives DOWN at 100: left point (100, y) and `leftPointerId` 0. MOVE at 500 is ignored because x is not below 400. UP calls `releaseAllPointers`, sees the left owner, calls `setLeftTouchPoint(-1, -1)` and frees the id. In the second example, A's move to 300 is ignored because A owns the right side, not the left. A lifting through ACTION_POINTER_UP calls `releasePointer` with A's id, which clears the right point, and B's left point is untouched.

Two small Java points. The `pointerIndex` declared in the unbraced POINTER_UP case stays in scope for the new CANCEL case, but CANCEL does not use it, so this compiles. In `releasePointer` I return early on `INVALID_POINTER`; otherwise a free side's -1 would match the argument and trigger a needless clear. `getPointerId` never returns -1, so this is only a guard. `onTouchEvent` still returns true for every event, and the public methods are untouched.

A test should feed synthetic MotionEvents with a mock renderer. It should pin down that a drag from left to right followed by UP ends with the left point at -1,-1 and no right-side calls. It should check that a right-started pointer moving into the left half never calls `setLeftTouchPoint`. It should check that POINTER_UP clears the side by the lifting pointer's id, whatever its x. It should check that CANCEL clears both owned sides. Finally, a plain tap on either half should produce exactly one set and one clear on that side, as it does today.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that hosts an OpenGLRenderer and forwards menu, lifecycle and volume requests to
  * it. Touches are split at half the display width into a left and a right touch point, with -1,-1
- * meaning released. Two Handlers bound to the thread that builds the view carry out UI work on
+ * meaning released; a pointer owns the side it went down on until it lifts or the gesture is
+ * cancelled. Two Handlers bound to the thread that builds the view carry out UI work on
  * request: the first toggles a name-entry overlay whose Done button hands the typed name to the
  * renderer, the second shows a fatal out-of-memory dialog. Message order matters because the
  * overlay handler decides what to do from whether ll is set.
@@ -40,6 +41,14 @@
 	
 	OpenGLRenderer mRenderer;
 	private FinalKarate context;
+
+    /**
+     * Id of the pointer that owns each touch point, or INVALID_POINTER while the side is free. A
+     * pointer keeps the side it went down on until it lifts, wherever it moves meanwhile.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int leftPointerId = INVALID_POINTER;
+    private int rightPointerId = INVALID_POINTER;
 	
     /**
      * Each message toggles the overlay: with ll null it builds a text field and Done button over
@@ -121,6 +130,63 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);        
     }
 
+    /**
+     * Gives the pointer at index the side its x falls on and sets that side's point; a pointer
+     * already owning that side is displaced and no longer clears it when it lifts.
+     */
+    private void pressPointer(final MotionEvent event, final int index, final int w2)
+    {
+    	final int x = (int)event.getX(index);
+    	final int y = (int)event.getY(index);
+    	final int id = event.getPointerId(index);
+    	if (x < w2)
+    	{
+    		leftPointerId = id;
+    		mRenderer.setLeftTouchPoint(x, y);
+    	}
+    	else
+    	{
+    		rightPointerId = id;
+    		mRenderer.setRightTouchPoint(x, y);
+    	}
+    }
+
+    /**
+     * Clears the side owned by the pointer with this id, if any, whatever its position now.
+     */
+    private void releasePointer(final int id)
+    {
+    	if (id == INVALID_POINTER)
+    		return;
+    	if (leftPointerId == id)
+    	{
+    		leftPointerId = INVALID_POINTER;
+    		mRenderer.setLeftTouchPoint(-1, -1);
+    	}
+    	if (rightPointerId == id)
+    	{
+    		rightPointerId = INVALID_POINTER;
+    		mRenderer.setRightTouchPoint(-1, -1);
+    	}
+    }
+
+    /**
+     * Clears every side that still has an owner; free sides are left alone.
+     */
+    private void releaseAllPointers()
+    {
+    	if (leftPointerId != INVALID_POINTER)
+    	{
+    		leftPointerId = INVALID_POINTER;
+    		mRenderer.setLeftTouchPoint(-1, -1);
+    	}
+    	if (rightPointerId != INVALID_POINTER)
+    	{
+    		rightPointerId = INVALID_POINTER;
+    		mRenderer.setRightTouchPoint(-1, -1);
+    	}
+    }
+
     public void toggleSimplifiedMode()
     {
     	mRenderer.toggleSimplifiedMode();
@@ -179,8 +245,9 @@
     }
 
     /**
-     * Pointers with x below w2 drive the left point and the rest the right point; e.g. on an
-     * 800-pixel display w2 is 400, so x 399 is left and x 400 is right.
+     * A pointer going down with x below w2 takes the left point and any other the right point;
+     * e.g. on an 800-pixel display w2 is 400, so x 399 is left and x 400 is right. It keeps that
+     * side until it lifts, so crossing the middle neither changes nor clears the other side.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event)
@@ -192,63 +259,56 @@
         switch (maskedAction)
         {
             case MotionEvent.ACTION_DOWN:
-            // On MOVE only left-half pointers update; the right point is set on DOWN only, so
-            // dragging on the right half changes nothing.
+            	// A gesture starts with no pointer down, so any side still owned is stale.
+            	releaseAllPointers();
+            	pressPointer(event, 0, w2);
+            	break;
+            // On MOVE only the pointer owning the left point updates it, and only while it is on
+            // the left half; the right point is set on press only, so dragging changes nothing.
             case MotionEvent.ACTION_MOVE:
             	for (int i = 0; i < event.getPointerCount(); i++)
             	{
 	            	x = (int)event.getX(i);
 	            	y = (int)event.getY(i);
-	            	if (x < w2)
+	            	if (x < w2 && event.getPointerId(i) == leftPointerId)
 	            		mRenderer.setLeftTouchPoint(x, y);
-	            	else if (maskedAction != MotionEvent.ACTION_MOVE)
-	            		mRenderer.setRightTouchPoint(x, y);
             	}
             	break;
-            // Clears the side of each pointer still reported in the event.
+            // The last pointer has lifted, so every side still owned is released.
             case MotionEvent.ACTION_UP:
-            	for (int i = 0; i < event.getPointerCount(); i++)
-            	{
-	            	x = (int)event.getX(i);
-	            	if (x < w2)
-	        			mRenderer.setLeftTouchPoint(-1, -1);
-	        		else
-	        			mRenderer.setRightTouchPoint(-1, -1);
-            	}
+            	releaseAllPointers();
             	break;
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-	        	// The index of the pointer that changed is taken from the action bits; only that
-	        	// pointer's side is set.
+	        	// The index of the pointer that changed is taken from the action bits; that pointer
+	        	// takes the side it lands on.
 	        	final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				x = (int)event.getX(pointerIndex);
-				y = (int)event.getY(pointerIndex);
-				if (x < w2)
-					mRenderer.setLeftTouchPoint(x, y);
-				else
-					mRenderer.setRightTouchPoint(x, y);
+				pressPointer(event, pointerIndex, w2);
             	break;      
             }
             case MotionEvent.ACTION_POINTER_UP:
-            	// Clears only the side of the lifting pointer; the other side keeps its point.
+            	// Clears only the side owned by the lifting pointer, wherever it is now; the other
+            	// side keeps its point.
             	final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT; 
-            	x = (int)event.getX(pointerIndex);
-				if (x < w2)
-					mRenderer.setLeftTouchPoint(-1, -1);
-				else
-					mRenderer.setRightTouchPoint(-1, -1);
+            	releasePointer(event.getPointerId(pointerIndex));
 	            break;
+            // The gesture was taken away, so no pointer is held any more.
+            case MotionEvent.ACTION_CANCEL:
+            	releaseAllPointers();
+            	break;
         }
         // Every touch is consumed, including unhandled actions.
         return true;
     }    
     
     /**
-     * The renderer pauses first; an open name overlay is removed without submitting its name.
+     * Touch points still held are released before the renderer pauses, so nothing stays pressed
+     * on return; an open name overlay is removed without submitting its name.
      */
     @Override
     public void onPause()
     {
+    	releaseAllPointers();
     	mRenderer.onPause();
     	if (ll != null)
     	{
